When the push home screen is recreated, for example after a rotation or after the system reclaims the process, it always opens on the first publication tab, whatever the user was reading. Reopen it on the publication that was selected before, even if the list order has changed. If that publication is no longer offered, the first tab should still open.

Every successful load ends with a new PushTabAdapter and mViewPager.setCurrentItem(0), so the user's choice is lost whenever the fragment is rebuilt. That does happen in this program: MainActivity either creates the fragment with newInstance or picks up an existing one with findFragment, and the second path is probably the one taken after recreation. ViewPager keeps a page position in its own saved state, but the explicit call to page 0 straight after setAdapter overrides it.

Simply dropping that call would bring the position back, but a position is the wrong thing to remember here. The publication list is requested again each time, so an index saved against one response may point to a different publication in the next. The publication name is already collected for the tab titles, so I save that name in the fragment's instance state and look it up in the fresh list. This needs nothing from the presenter or the bean beyond getPublish_name, and newInstance keeps its signature.

Suppose the list is A, B, C and the user is on C when the state is saved. Today the recreated screen calls setCurrentItem(0) and shows A. With the name saved, the same list gives index 2 and C opens; if the new response is C, A, B, the lookup gives 0 and C still opens. If the response is A, B, indexOf returns -1, which is raised to 0, so A opens. A first launch has no saved name and also gets 0.

Timing needs care because the list arrives through a callback. The restored name has to stay in the fragment until a non-empty list consumes it, so an empty response or an error followed by a retry still lands on the right tab. If the state is saved again before any adapter is set, the pending name is written back rather than replaced. Once applied, the name is cleared, so a later load in the same instance opens the first tab as it does now. When saving, the views may be unbound, so the pager is checked before its current item is read. Two publications sharing a name would resolve to the first of them, which I accept, since the name is the only key used here.

A test should recreate the fragment with C selected and check the selected page for an unchanged list, a reordered one and one without C. It should also cover recreating twice before the first response arrives, and a failed request followed by a successful retry, both ending on C. A launch without saved state should stay on page 0. The class comment says there is no saved selection, and the comment above the adapter says the first page is selected, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * status view for loading and empty states. initData creates the presenter and requests the
  * publication list. updateTypeList turns the publication names into tabs and gives the full list
  * to a new PushTabAdapter. An error or an empty list shows the empty state, and tapping it repeats
- * the request. There is no saved selection and no channel picker.
+ * the request. The selected publication is saved by name and selected again after the fragment is
+ * recreated. There is no channel picker.
  */
 package com.cyrano.somnambulist.ui_custom.fragment;
 
@@ -68,6 +69,37 @@
     private CustomPushPresenter presenter;
 
     private PushTabAdapter pushTabAdapter;
+
+    private static final String STATE_PUBLISH_NAME = "state_publish_name";
+
+    /**
+     * Names of the publications behind the current tabs, in tab order.
+     */
+    private List<String> publishNames;
+
+    /**
+     * Name from the saved state that waits for the list to load; null once it has been applied.
+     */
+    private String restoredName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_PUBLISH_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no selection yet, so a name still waiting is passed on.
+        String name = restoredName;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            name = publishNames.get(mViewPager.getCurrentItem());
+        }
+        outState.putString(STATE_PUBLISH_NAME, name);
+    }
 
 
     public static CustomPushFragment newInstance() {
@@ -176,11 +208,14 @@
             name.add(publishListBean.getPublish_name());
         }
         initMagicIndicator(name);
-        // A new adapter replaces the old one on every successful load, and the first page is
-        // selected.
+        // A new adapter replaces the old one on every successful load. The restored publication is
+        // selected once; without one, or when it has left the list, the first page is selected.
+        int index = restoredName == null ? 0 : Math.max(0, name.indexOf(restoredName));
+        restoredName = null;
+        publishNames = name;
         pushTabAdapter=new PushTabAdapter(getChildFragmentManager(),list);
         mViewPager.setAdapter(pushTabAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(index);
         mStatusView.showContent();
     }
 
